The local-videos test for the third tab cannot tell whether the tab really orders videos newest first by modification time. It uses two rows, and several wrong orderings give the same result. An alphabetical sort of the names, a sort by descending duration, and a plain reversal of the provider's rows all put "newer.mp4" ahead of "older.mp4". A regression to any of these would still pass.

The test data and assertions should pass only when rows follow the files' modification times. The test should also check that every displayed row, not just one, opens the player with its own file.

The order check in listsTheMediaStoreVideosNewestFirst rests on two videos. setUp writes "older.mp4" with a modification time of 1_600_000_000_000 and "newer.mp4" with 1_700_000_000_000. It then adds cursor rows for them in that order, older first, with durations 5000 and 65000 and sizes of 1024 each. The test expects "newer.mp4" at position 0 and "older.mp4" at position 1, and the header comment says this order "has to come from the tab itself".

With only two rows, any ordering key either agrees with the wanted order or its reverse does. Here several keys agree. Alphabetically "newer.mp4" comes before "older.mp4", so a tab that sorts names ascending passes. The newer file has the longer duration, 65000 against 5000, so a tab that sorts by duration descending passes. The cursor holds older then newer, so a tab that simply reverses the cursor passes too, perhaps because it assumes the media store already returns oldest first. Of all the plausible wrong implementations, only a tab that keeps the cursor order or sorts by the equal sizes would fail. The test therefore does not guard the behaviour it is named after.

The fix is to make every one of those keys disagree with the time order. With two items that cannot be done, so I need a third. With three items, a sequence can be neither ascending nor descending under a key, and then neither sort direction matches. I pick three files, "oldest.mp4", "middle.mp4" and "newest.mp4". Their times are 1_600_000_000_000, 1_650_000_000_000 and 1_700_000_000_000, still far apart, so the order between them is unambiguous. The wanted display order is newest, middle, oldest. Alphabetically the names sort as middle, newest, oldest. Read in display order they go n, m, o, which is neither ascending nor descending, so a name sort in either direction fails.

The same goes for durations. I give the newest file 30000, the middle one 5000 and the oldest 65000. In display order they read 30000, 5000, 65000, again not sorted either way, so a duration sort fails in both directions. Sizes stay at 1024 for all three, as the existing comment says, because they come from the files. A sort by size compares equal keys, so a stable sort keeps the cursor order, and I make that order wrong as well.

The cursor order is the last thing to choose. The rows go in as oldest, newest, middle. That is neither the wanted order newest, middle, oldest nor its reverse oldest, middle, newest. A tab that shows the cursor as is, or reversed, fails the check. The only key left that yields newest, middle, oldest is the modification time, which is the point of the test. The tab probably reads the time from the file on disk, since setLastModified is the only place the times appear and the cursor has no date column. That was already the premise of the two-file version.

Take the name-ascending implementation as an example. Today it shows "newer.mp4" then "older.mp4", which matches the expected values, so the test is green. With the new data it shows "middle.mp4", "newest.mp4", "oldest.mp4". The check at position 0 expects "newest.mp4" and fails. A cursor-reversing implementation today shows newer then older and passes. With the new data it shows middle, newest, oldest and fails at position 0 as well. A correct modification-time sort shows newer, older in the old setup and newest, middle, oldest in the new one, so the change costs nothing for a correct tab.

The fields change from older and newer to oldest, middle and newest. They are private, so nothing outside the test depends on them. The static MediaStoreProvider.rows stays a MatrixCursor with the same three columns, DATA, DURATION and SIZE. Another test assigns its own cursor to that field before querying, so the field's name, type and visibility stay exactly as they are. Only the rows set in this test's setUp change.

The count assertion moves from 2 to 3. A third name assertion joins the first two, so the whole displayed sequence is pinned and not just the first two positions. The INVISIBLE check on the warning and the isClosed check on the cursor stay as they are. Neither depends on how many rows there are.

The tap test currently clicks position 1, which after sorting is the older file, while cursor position 1 holds the newer file. That already shows the path follows the displayed row. With three rows, displayed position 1 is the middle file and cursor position 1 holds the newest file, so clicking position 1 still separates the two readings. I keep the test and point its expectation at the middle file.

One position checked is still thin. A tab that builds its item list correctly but keeps a separate cursor-ordered path list would be right at some positions and wrong at others. I add a case that clicks each of the three displayed positions in turn. After each click it checks that the next started activity is VideoPlayActivity with the path of the file shown at that position. With cursor order oldest, newest, middle and display order newest, middle, oldest, every position holds a different file in the two orders. So the check fails at every position if the path follows the cursor, and at some position if the mapping is wrong in any other way.

Clicking repeatedly on the same host is safe for that loop. getNextStartedActivity pops the recorded intents one at a time, so each click is checked against its own intent and not a leftover. The rows must be laid out for findViewHolderForAdapterPosition to return non-null, as the comment on rowText already warns. The RecyclerView fills android.R.id.content of a set-up activity, and three short rows should fit as comfortably as two. The order test reads all three positions through rowText anyway, so a layout problem would surface there first.

I considered dropping the sort-sensitive values and asserting the order of durations or sizes shown in the rows instead. But I do not know the view ids for those fields, and the names are what the test already reads. Varying the file sizes was another option. The existing comment fixes them at 1024, and equal sizes combined with a wrong cursor order already defeat a size sort, so I leave them alone.

The header comment claims the rows go in "older first" and that two files are written. Both become false, so I rewrite it to say there are three files, inserted in an order that is neither newest nor oldest first, with names and durations also not ordered by time. The comment in setUp about timestamps "100_000_000_000 apart" changes to 50_000_000_000, which is the gap between neighbouring times in the new data. I also note beside the data why each value is chosen, so a later maintainer who tidies the numbers into a neat order does not quietly weaken the test again.

The permission test is unaffected. It never grants storage, expects the warning text and an empty adapter, and does not look at the rows. tearDown still resets the Rx plugins.

@@ -1,8 +1,10 @@
 /*
  * Tests the third tab's list of local videos against a ContentProvider registered under the media
- * store authority, which returns one prepared cursor for every query. setUp writes two small files
- * with different modification times and adds cursor rows for them, older first, so newest-first
- * order has to come from the tab itself. io work runs inline, so one idle of the main looper
+ * store authority, which returns one prepared cursor for every query. setUp writes three small
+ * files with different modification times and adds cursor rows for them in an order that is
+ * neither newest first nor oldest first. Their names and durations are not ordered by time either,
+ * so newest-first order has to come from the tab sorting by modification time and cannot follow
+ * from the cursor order, the names or the durations. io work runs inline, so one idle of the main looper
  * finishes a load. The tests check the order, the warning shown when storage permission is
  * missing, and that a tapped row starts the player with that row's path.
  */
@@ -94,20 +96,29 @@
         }
     }
 
-    private File older, newer;
+    private File oldest, middle, newest;
 
     @Before
     public void setUp() throws IOException {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // The two timestamps are epoch milliseconds 100_000_000_000 apart, so the order between
-        // the files is unambiguous.
-        older = video("older.mp4", 1_600_000_000_000L);
-        newer = video("newer.mp4", 1_700_000_000_000L);
-        // Durations are in milliseconds and sizes in bytes, taken from the files, so each is 1024.
+        // Neighbouring timestamps are epoch milliseconds 50_000_000_000 apart, so the order
+        // between the files is unambiguous. By name the files sort as middle, newest, oldest,
+        // which matches neither direction of the time order, so sorting by name fails the
+        // order check.
+        oldest = video("oldest.mp4", 1_600_000_000_000L);
+        middle = video("middle.mp4", 1_650_000_000_000L);
+        newest = video("newest.mp4", 1_700_000_000_000L);
+        // Durations are in milliseconds and sizes in bytes, taken from the files, so each size is
+        // 1024. Newest first the durations read 30000, 5000, 65000, which is not sorted either
+        // way, so sorting by duration fails the order check too.
         MediaStoreProvider.rows = new MatrixCursor(new String[]{
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
-        MediaStoreProvider.rows.addRow(new Object[]{older.getPath(), 5000L, older.length()});
-        MediaStoreProvider.rows.addRow(new Object[]{newer.getPath(), 65000L, newer.length()});
+        // The cursor holds oldest, newest, middle: neither the wanted order nor its reverse, so
+        // keeping the cursor order, reversing it, or a stable sort on the equal sizes fails as
+        // well.
+        MediaStoreProvider.rows.addRow(new Object[]{oldest.getPath(), 65000L, oldest.length()});
+        MediaStoreProvider.rows.addRow(new Object[]{newest.getPath(), 30000L, newest.length()});
+        MediaStoreProvider.rows.addRow(new Object[]{middle.getPath(), 5000L, middle.length()});
         // Registered under MediaStore.AUTHORITY so that resolver queries on media store URIs reach
         // this provider.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
@@ -124,9 +135,11 @@
         grantStorage();
         AppCompatActivity host = openTabThree();
         RecyclerView list = host.findViewById(R.id.recycler);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("newer.mp4", rowText(list, 0, R.id.ad_name));
-        assertEquals("older.mp4", rowText(list, 1, R.id.ad_name));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Only a sort by modification time gives this sequence; see setUp.
+        assertEquals("newest.mp4", rowText(list, 0, R.id.ad_name));
+        assertEquals("middle.mp4", rowText(list, 1, R.id.ad_name));
+        assertEquals("oldest.mp4", rowText(list, 2, R.id.ad_name));
         // INVISIBLE, not GONE, so the warning keeps its space in the layout.
         assertEquals(View.INVISIBLE, host.findViewById(R.id.tv_warn).getVisibility());
         // Each reload reads a new cursor; the one read is closed.
@@ -148,12 +161,28 @@
         grantStorage();
         AppCompatActivity host = openTabThree();
         RecyclerView list = host.findViewById(R.id.recycler);
-        // After sorting, position 1 is the older file, which shows that the path follows the
-        // displayed row and not the cursor order.
+        // After sorting, position 1 is the middle file while the cursor holds the newest file
+        // there, which shows that the path follows the displayed row and not the cursor order.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(older.getPath(), intent.getStringExtra("path"));
+        assertEquals(middle.getPath(), intent.getStringExtra("path"));
+    }
+
+    @Test
+    public void eachRowOpensThePlayerWithItsOwnPath() {
+        grantStorage();
+        AppCompatActivity host = openTabThree();
+        RecyclerView list = host.findViewById(R.id.recycler);
+        // Displayed newest, middle, oldest; the cursor holds oldest, newest, middle, so every
+        // position would open a different file if the path followed the cursor.
+        File[] displayed = {newest, middle, oldest};
+        for (int position = 0; position < displayed.length; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(displayed[position].getPath(), intent.getStringExtra("path"));
+        }
     }
 
     private AppCompatActivity openTabThree() {
